Every GPS fix the tests inject sits at exactly 1000 m, so the altitude shown on screen and the two altitude fields of each IGC B record are only ever checked against that one value. A mistake in padding, such as too few leading zeros for a low altitude or a cut-off value above 9999 m, would pass unnoticed, and so would the screen not following the latest fix's altitude. The end-to-end tests should be able to fly and tick at any altitude. They should also pin down how other altitudes appear on screen and in the recorded file.

The tick helper builds a Location with fixed values for everything but position. It calls fix.setAltitude(1000), and its comment says that altitude stays 1000 m in every fix. It appears as ALT: 1000 m on screen and as 01000 twice in each B record. The fly helper arms and stops through tap and takes off purely through tick, so every flight any test records is also at 1000 m. The only altitude checks in the class are the "ALT: 1000 m" line in showsTheFixAndOffersRecording and the tail A0100001000 in the B-record regexes. Both rest on that single value.

One value is a weak probe for a formatted field. 1000 has four significant digits and the field is five wide, so exactly one leading zero is exercised. A format that pads to five only by accident, or that cuts a longer number, would still produce 01000. A value of 87 needs three zeros. A value of 12345 fills the field with none, and any truncation or overflow into the next column shows up at once. On the screen side, a display that read altitude from the first fix instead of the latest would also give 1000 m in every test. So what I want is altitude as a real input to the helpers, plus cases that use other values.

I let the caller choose the altitude and keep the existing two-argument forms. tick(latitude, longitude) delegates to a new three-argument tick with 1000. fly(latitude, longitude) delegates to a three-argument fly with 1000. Every current test keeps its exact inputs and expectations: recordsAFlightAsIgcFile, bRecordsSouthWestWrapTheHourPastMidnight, takeoffNeedsFiveMovingTicksInARow and the upload test all still see 1000 m. The three-argument fly passes its altitude to every tick it makes, the one before arming and the five after. That way the whole flight is at one height and the single B record cannot come from a fix at some other altitude.

The other route would be a field on the test class holding the current altitude, set by each test before ticking. I prefer the explicit parameter. The tests drive the app step by step, and hidden state that carries over between ticks would make a climb harder to read than an argument on each call. It would also need resetting in setUp, while the overloads need nothing.

The comment over tick has to change, because "Altitude stays 1000 m in every fix" is no longer true. It becomes a statement about the default. The comment in recordsAFlightAsIgcFile explains 4530000N and 00915000E but not the A0100001000 tail. Now that other tests spell out altitude fields with other values, I extend it to say that the default 1000 m fills both fields as 01000.

For the screen, a new test ticks twice at 2345 m, at 45.5 and 45.5001, the same positions showsTheFixAndOffersRecording uses. That test shows 40 km/h for that step at constant altitude. I expect the full text "LAT: 45.50010\nLON: 9.25000\nALT: 2345 m\nSPD: 40 km/h", and for this first check the only difference from the existing expectation is the altitude line. A third tick at 45.5002 then climbs to 2350 m, and the screen must show "ALT: 2350 m" from the latest fix. For that third tick I check only that the text contains "\nALT: 2350 m\n". The speed calculation probably uses the horizontal distance between fixes, but I have not pinned down whether a 5 m climb changes it. An assertion on the speed would test something this task is not about.

For the file, three tests each fly once at 45.5, 9.25: one at 2345 m, one at 87 m and one at 12345 m. The fly helper asserts that the evmevio folder holds exactly one file, and the TemporaryFolder rule gives every test a fresh sdcard, so each altitude needs its own test. The expected tails are A0234502345, A0008700087 and A1234512345. From the existing expectation, where altitude 1000 gives 01000 twice, I infer that both the pressure and the GPS altitude field are filled from the fix's altitude. Probably no pressure sensor feeds the first one here. The new expectations follow the same inference.

Take the 87 m flight as an example. Under the present helpers the test cannot be written, because fly always sends 1000, so igc[3] ends in A0100001000 whatever the test wants. Under the new helpers fly(45.5, 9.25, 87) ticks at 44.4995... no, at 45.4995 and then 45.4996 to 45.5, all at 87 m. Takeoff after the five moving ticks writes one B record that should end 4530000N00915000EA0008700087. A format of %04d would give 0087 and fail, and %5d would give "   87" and fail.

For 12345 m the record should end in A1234512345. If the app cut the field to four digits, the regex would fail on length alone. If it let a sixth digit spill over, the fixed-width pattern would fail just the same. Any B record format that only happens to fit 1000 is caught from both sides.

I use whole metres on purpose. The display shows "1000 m" for 1000, which suggests an integer conversion, but whether the app rounds or truncates 2345.6 is not something these lines establish. Fractional altitudes would make the expectations guess at that. Whole numbers give the same result either way.

The B-record tests do not set a time zone, so they match the time part as six digits. The hour is already pinned down in recordsAFlightAsIgcFile and bRecordsSouthWestWrapTheHourPastMidnight. Latitude and longitude stay at the values those tests already expect, 4530000N and 00915000E, so the altitude tail is the only new claim in each regex. The 2345 m test also asserts four lines in total, as the existing IGC test does. That confirms a different altitude does not change how many records one flight leaves.

Nothing outside the test class changes, and no existing assertion is loosened. Every current call of tick and fly keeps its two-argument form and its behaviour. The server, the upload property and the time-zone reset in tearDown are untouched, and the new tests use the same start, tick, fly and text helpers as the rest.

@@ -143,12 +143,17 @@
     }
 
     private void tick(double latitude, double longitude) {
-        // Altitude stays 1000 m in every fix; it appears as ALT: 1000 m on screen and as 01000
-        // twice in each B record.
+        // Unless a test gives another altitude, every fix is at 1000 m; it appears as ALT: 1000 m
+        // on screen and as 01000 twice in each B record.
+        tick(latitude, longitude, 1000);
+    }
+
+    // Injects one fix at the given altitude in metres, then runs one step as above.
+    private void tick(double latitude, double longitude, double altitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAltitude(1000);
+        fix.setAltitude(altitude);
         shadowOf(gps).simulateLocation(fix);
         cycle.run();
         idle();
@@ -172,13 +177,18 @@
 
     // Arms, takes off at latitude and longitude, stops. Returns the file's name, then its lines.
     private String[] fly(double latitude, double longitude) throws Exception {
+        return fly(latitude, longitude, 1000);
+    }
+
+    // As above, with every fix of the flight at the given altitude in metres.
+    private String[] fly(double latitude, double longitude, double altitude) throws Exception {
         // A first fix 0.0005 degree south gives a position before arming; the five ticks after it
         // step 0.0001 degree north, each about 11.1 m, ending at the given point. For 45.5 they
         // run 45.4996 to 45.5.
-        tick(latitude - 0.0005, longitude);
+        tick(latitude - 0.0005, longitude, altitude);
         tap(R.id.button);
         for (int i = 4; i >= 0; i--) {
-            tick(latitude - i * 0.0001, longitude);
+            tick(latitude - i * 0.0001, longitude, altitude);
         }
         tap(R.id.button);
         File[] files = myDir.listFiles();
@@ -255,6 +265,18 @@
     }
 
     @Test
+    public void showsTheAltitudeOfTheLatestFix() throws Exception {
+        start();
+        tick(45.5, 9.25, 2345);
+        tick(45.5001, 9.25, 2345);
+        assertEquals("LAT: 45.50010\nLON: 9.25000\nALT: 2345 m\nSPD: 40 km/h", text(R.id.textView));
+        // A climb of 5 m to the next fix shows at once; only the altitude line is checked, so the
+        // check does not rest on whether the speed counts the climb.
+        tick(45.5002, 9.25, 2350);
+        assertTrue(text(R.id.textView), text(R.id.textView).contains("\nALT: 2350 m\n"));
+    }
+
+    @Test
     public void recordsAFlightAsIgcFile() throws Exception {
         // 9.25 / 15 degrees per hour is about 0.6, which rounds to +1 h, the same offset as this
         // zone.
@@ -268,7 +290,8 @@
         assertEquals("HFFTY SkyRecords.example 1.6", igc[1]);
         assertEquals("HFDTE" + name.group(1) + name.group(2) + name.group(3), igc[2]);
         // 45.5 degrees is written 4530000N, 45 degrees and 30.000 minutes, and 9.25 is 00915000E;
-        // the hour must be the current UTC hour.
+        // the hour must be the current UTC hour, and the default altitude of 1000 m fills both
+        // altitude fields as 01000.
         assertTrue(igc[3], igc[3].matches("B" + String.format("%02d", utcHour()) + "\\d{4}4530000N00915000EA0100001000"));
         // The name and two header lines leave room for just one B record from this flight.
         assertEquals(4, igc.length);
@@ -284,6 +307,31 @@
         String[] igc = fly(-33.5, -70.25);
         // -33.5 and -70.25 give 3330000S and 07015000W: the signs become S and W, not minus signs.
         assertTrue(igc[3], igc[3].matches("B04\\d{4}3330000S07015000WA0100001000"));
+    }
+
+    @Test
+    public void bRecordsCarryTheAltitudeOfTheFlight() throws Exception {
+        start();
+        String[] igc = fly(45.5, 9.25, 2345);
+        // Both altitude fields are five digits wide: 2345 m gives 02345 twice.
+        assertTrue(igc[3], igc[3].matches("B\\d{6}4530000N00915000EA0234502345"));
+        assertEquals(4, igc.length);
+    }
+
+    @Test
+    public void bRecordsPadALowAltitudeWithZeros() throws Exception {
+        start();
+        String[] igc = fly(45.5, 9.25, 87);
+        // 87 m needs three leading zeros in each field, more than the default 1000 m ever shows.
+        assertTrue(igc[3], igc[3].matches("B\\d{6}4530000N00915000EA0008700087"));
+    }
+
+    @Test
+    public void bRecordsFitAFiveDigitAltitude() throws Exception {
+        start();
+        String[] igc = fly(45.5, 9.25, 12345);
+        // 12345 m fills each field with no zero; a cut or a sixth digit would break the width.
+        assertTrue(igc[3], igc[3].matches("B\\d{6}4530000N00915000EA1234512345"));
     }
 
     @Test
